A draw result carries the free-draw flag and the user's points, but it cannot say whether the user may draw again or on what terms. Every screen has to combine the two itself, and may disagree about which comes first. Given the price of a draw in points, the result should say whether the next draw is free, paid or unavailable, how many paid draws the points cover, and how many points are missing. A free draw takes precedence. A price of zero or less means paid draws are not offered. Awarded points are not counted in. Existing accessors must behave as before.

The result of a draw holds two facts about what the user may do next: canLotterFreeAgain and userPoints. Each is only handed back as it was set. isCanLotterFreeAgain answers for free draws alone, and getUserPoints returns a number that means nothing until it is set against a price. The question a lottery screen has after a draw, whether the user can go again and how, is left entirely to the caller.

That gap matters because the two facts interact. A user with no points but a free draw pending can still play, and a user without a free draw can play if the points cover the price. A caller that checks only the flag turns paying users away, and one that checks only the points ignores a free turn. The rule is short, but it belongs beside the values it reads so that it is written once.

The missing ingredient is the price. None of the fields I am working with holds one, and I do not want to invent a field for it: this object is probably filled from a server response, and a price field that the response does not carry would sit at zero and look like real data. So each new method takes drawCost as an argument. The caller supplies the price, the bean supplies the rest, and nothing about the stored shape of the object changes.

For the main answer I prefer three outcomes over a boolean. A screen wants a different button for a free turn than for a paid one, so nextDrawType returns NEXT_DRAW_FREE, NEXT_DRAW_POINTS or NEXT_DRAW_NONE. I use int constants because the class already expresses its codes as ints, resultCode being the nearest example, and an enum would be the odd one out here. canDrawAgain then sits on top for callers who only need yes or no, and it cannot drift from the detailed answer because it is defined through it.

The free draw is tested first. If the flag is set, the points do not matter, and a user should not be told that a turn costs points while a free one is waiting. This leaves canLotterFreeAgain a plain flag that is copied in as given. I read it and never compute it, so the existing remark that nothing derives it stays true, and I only extend that remark to say who reads it.

The paid side rests on paidDrawsLeft, an integer division of userPoints by drawCost. Division needs care at the edges. A price of zero would throw an ArithmeticException, and a negative price would give nonsense. I treat any price of zero or less as meaning that paid draws are not offered, so the count is zero. An unset price is an int zero, and the safe reading of that is to offer nothing rather than unlimited turns. A balance of zero or less also counts as no paid draws.

The last question is how far the user is from a turn. pointsShortForDraw returns drawCost minus userPoints, but only when no draw is possible at the price and the price is a real one. In that situation userPoints is always below drawCost, so the result is positive and needs no clamping. If the next draw is free or already covered, the answer is zero. It is also zero when paid draws are not offered, since collecting points would not help then. The comment says so, because a caller must not read zero there as permission to draw.

Take a result with the flag false, userPoints at 50 and a price of 20. Under the present lines the caller gets false from isCanLotterFreeAgain and 50 from getUserPoints, and has to do the rest. Under the new ones nextDrawType(20) is NEXT_DRAW_POINTS, canDrawAgain(20) is true, paidDrawsLeft(20) is 2 and pointsShortForDraw(20) is 0. With userPoints at 15 instead, the type is NEXT_DRAW_NONE, the count is 0 and the shortfall is 5. With the flag true and userPoints at 0, the type is NEXT_DRAW_FREE and the shortfall is 0, although paidDrawsLeft(20) is still 0 because it speaks only of paid turns.

The awarded points of the won item are a trap. It is tempting to add awardPoints to userPoints before comparing with the price, but nothing in the code says whether the balance already includes the award. Adding it could count the same points twice and promise a turn that is then refused. I use userPoints as reported and put a comment on awardPoints to that effect. Whether the server has already credited the award still has to be checked by anyone who wants to show a combined figure.

I also leave resultCode out of the rule. It would be reasonable to say that a failed draw tells us nothing about the next one, but the meaning of its values is not stated beside the fields, and guessing which one means success would build a wrong assumption into the answer. Callers that already look at the code before showing a result can keep doing so and ask about the next draw afterwards.

Compatibility is simple. The existing getters and setters keep their signatures and bodies, and the object gains no instance field. The constants are static, which the usual JSON mappers skip. The new methods all take an argument and avoid the get and is prefixes, so a mapper that works from accessors should not mistake them for properties. The opening comment claims there are no derived values at all, which stops being true, so it has to be reworded.

A test should pin the boundaries rather than the middle. With the flag false, userPoints equal to the price must give NEXT_DRAW_POINTS and a count of 1, while one point less must give NEXT_DRAW_NONE and a shortfall of 1. The flag set together with ample points must still give NEXT_DRAW_FREE. Prices of 0 and -1 must give no paid draws and no exception, yet leave a free draw available. One more case should set a won item with a large awardPoints and confirm that none of the answers move.

@@ -1,19 +1,37 @@
 /*
  * Result of one lottery draw: a message and resultCode, whether another free draw is allowed, the
  * user's points, the record ID and the won item. The won item is the inner class LotteryItem,
- * holding a name, an ID, a picture URL, awarded points and a reward type. Both classes are only
- * plain accessors, with no checks or derived values.
+ * holding a name, an ID, a picture URL, awarded points and a reward type. Both classes are mostly
+ * plain accessors, with no checks. The only derived values tell what the user's next draw can be,
+ * worked out from the free-draw flag, the user's points and a price given by the caller.
  */
 package com.fenranex.mup004.main.welfare.bean;
 
 public class WelfareLotteryBean {
 
+    /**
+     * No further draw is possible: no free one is left and the points do not cover a paid one.
+     */
+    public static final int NEXT_DRAW_NONE = 0;
+    /**
+     * The next draw is free.
+     */
+    public static final int NEXT_DRAW_FREE = 1;
+    /**
+     * The next draw has to be paid for, and the user has enough points for it.
+     */
+    public static final int NEXT_DRAW_POINTS = 2;
+
     private String message;
     private int resultCode;
     /**
      * A plain flag copied in as given; no method here derives it from the counts or points.
+     * When set, it takes precedence over the points in nextDrawType.
      */
     private boolean canLotterFreeAgain;
+    /**
+     * The balance that paid draws are measured against, used exactly as reported.
+     */
     private int userPoints;
     private int lotteryRecordID;
     private LotteryItem winLotterItem;//可能有空指针注意
@@ -42,12 +60,54 @@
         this.canLotterFreeAgain = canLotterFreeAgain;
     }
 
+    /**
+     * Tells on what terms the user can draw again. A free draw always comes before a paid one.
+     *
+     * @param drawCost points one paid draw costs; zero or less means paid draws are not offered
+     * @return NEXT_DRAW_FREE, NEXT_DRAW_POINTS or NEXT_DRAW_NONE
+     */
+    public int nextDrawType(int drawCost) {
+        if (canLotterFreeAgain) {
+            return NEXT_DRAW_FREE;
+        }
+        return paidDrawsLeft(drawCost) > 0 ? NEXT_DRAW_POINTS : NEXT_DRAW_NONE;
+    }
+
+    /**
+     * Whether the user can draw again at all, free or paid, at the given price.
+     */
+    public boolean canDrawAgain(int drawCost) {
+        return nextDrawType(drawCost) != NEXT_DRAW_NONE;
+    }
+
     public int getUserPoints() {
         return userPoints;
     }
 
     public void setUserPoints(int userPoints) {
         this.userPoints = userPoints;
+    }
+
+    /**
+     * How many paid draws the points cover at the given price. A free draw is not counted, and a
+     * price of zero or less gives 0 because paid draws are then not offered.
+     */
+    public int paidDrawsLeft(int drawCost) {
+        if (drawCost <= 0 || userPoints <= 0) {
+            return 0;
+        }
+        return userPoints / drawCost;
+    }
+
+    /**
+     * How many points the user still needs for the next draw. This is 0 when a draw is already
+     * possible, and also when paid draws are not offered, so ask canDrawAgain first.
+     */
+    public int pointsShortForDraw(int drawCost) {
+        if (drawCost <= 0 || canDrawAgain(drawCost)) {
+            return 0;
+        }
+        return drawCost - userPoints;
     }
 
     public int getLotteryRecordID() {
@@ -75,6 +135,10 @@
         private String name;
         private int lotteryID;
         private String picUrl;
+        /**
+         * Points won with this item. They are never added to userPoints here, so the answers
+         * about the next draw do not count them.
+         */
         private int awardPoints;
         private int rewordType;
 
